A reservation can only be read or written as a whole row. When only its quantities have moved, for example after part of a reservation has been used, saving it also rewrites the remark, date, process and purchase order with whatever the object in memory holds, and refreshing it replaces all of those in the object. We need a way to refresh and to save just the starting quantity, the current quantity and the deleted mark of a reservation, leaving everything else alone. Whole-row loading and saving must keep working exactly as they do now.

The table class offers two granularities today, and both are the entire row. `loadObject` issues `SELECT * FROM` the table for one id and copies the row into an existing object, and `createUpdateString` concatenates one `toSqlString` fragment per column before restricting the statement to that id. Nothing lies in between, so a change to a reserved quantity travels together with every other column.

That matters for a reservation because its columns do not all change for the same reason. The quantities and the deleted mark describe how much is still held, while the remark, the date, `vorgang` and `einkaufBestellung` describe what the reservation belongs to. If one session holds an object with an old remark and books a new `menge`, the full UPDATE puts the old remark back over whatever another session stored in the meantime. The reverse holds for reading: picking up a fresh quantity through `loadObject` discards unsaved values in the object, and it also looks up the parent through the database although the parent is of no interest there.

I add a matching pair. `loadMengen` selects `ausgangsMenge`, `menge` and `isGelöscht` for the object's id and calls only those three setters. `createMengenUpdateString` builds an UPDATE that sets the same three columns. I include `isGelöscht` because a quantity without it can mislead: a reservation that was cancelled elsewhere would still look as if it held its `menge`. Keeping the column set identical on both sides means that what is refreshed is exactly what is saved.

A more general route would be an update that takes a list of column names. I decide against it, because every caller would then have to know the column spelling, and a misspelt or forgotten name would either need its own checking or silently leave a value unsaved. A flag on `createUpdateString` is no better, since that method is probably called by shared save code that knows only the general signature. Two methods with a fixed meaning keep the choice of columns in the class that maps them.

All four statements need the same restriction to one row, so I move the `WHERE` text into a small private method, `createWhereId`, and let the two existing statements use it too. It returns the same characters as before. For an object with id 7, `loadObject` still sends `SELECT * FROM`, the table name and ` WHERE id = '7'`, and the full UPDATE still ends in ` WHERE id = '7'`.

For that same object, suppose memory holds `menge` 40 and the remark "alt", while the row has meanwhile received the remark "neu". Under the present lines the only UPDATE available carries a fragment for every column, so the row ends with 40 and "alt". The new UPDATE carries three fragments, for `ausgangsMenge`, `menge` and `isGelöscht`, so the row ends with 40 and keeps "neu". In the other direction, `loadMengen` sends `SELECT ausgangsMenge, menge, isGelöscht FROM` the table with the same restriction, and an unsaved remark in the object survives the refresh.

There are limits to this. Two sessions booking quantities at the same moment still overwrite each other, because the last UPDATE wins on those three columns; this is about sparing the unrelated columns, not about locking. `loadMengen` prints an SQL error instead of throwing it and closes the result set in a `finally`, so a caller does not learn of a failed refresh from the call itself. Whether the setters mark the object as changed still has to be checked before the refresh is used on objects that are saved automatically.

A test should pin down that the text of the full UPDATE is unchanged for a fully populated object, that the new UPDATE names the three columns and none of the others, and that both end in the same restriction. For loading, it should change the quantity and the remark in the row, call `loadMengen`, and see the new quantity beside the old remark. The database registers this class through its one-argument constructor, which stays as it is, so existing use is unaffected. The class comment speaks of both SQL builders, which stops being accurate, so I reword it.

@@ -3,8 +3,9 @@
  * columns match the Bestellung table, plus an einkaufBestellung column. initFields declares the
  * columns, loadObject copies one row found by id into an existing object, and createUpdateString
  * builds the matching UPDATE. Only parent is resolved to an object on load; vorgang and
- * einkaufBestellung stay ids and are written back through SqlExternObjectId. Both SQL builders
- * depend on the table name set by the one-argument constructor.
+ * einkaufBestellung stay ids and are written back through SqlExternObjectId. loadMengen and
+ * createMengenUpdateString do the same for ausgangsMenge, menge and isGelöscht alone. All SQL
+ * text depends on the table name set by the one-argument constructor.
  */
 package beltavia.lager.database;
 
@@ -69,7 +70,7 @@
         try {
             // Fetches the single row with the object's id; an id of 7, for example, produces WHERE
             // id = '7'.
-            MsResultSet theRes = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE id = '" + theO.getId().get() + "'");
+            MsResultSet theRes = new MsResultSet(connection, "SELECT * FROM " + name + createWhereId(theO));
             try {
             theX.setId(theRes.getInteger("id"));
             // parent becomes an object looked up through the database from its stored id.
@@ -96,6 +97,26 @@
         }
     }
 
+    /**
+     * Refreshes only ausgangsMenge, menge and isGelöscht from the row with the object's id. All
+     * other fields of the object keep their present values.
+     */
+    public void loadMengen(MsObject theO) {
+        ChargenReservierungWgProduktion theX = (ChargenReservierungWgProduktion) theO;
+        try {
+            MsResultSet theRes = new MsResultSet(connection, "SELECT ausgangsMenge, menge, isGelöscht FROM " + name + createWhereId(theO));
+            try {
+                theX.setAusgangsMenge(theRes.getMenge("ausgangsMenge"));
+                theX.setMenge(theRes.getMenge("menge"));
+                theX.setIsGelöscht(theRes.getBoolean("isGelöscht"));
+            } finally {
+                theRes.close();
+            }
+        } catch (SQLException theE) {
+            MsSystem.println("SQLError in loadMengen: " + theE);
+        }
+    }
+
     public String createUpdateString(MsObject theO) {
         ChargenReservierungWgProduktion theX = (ChargenReservierungWgProduktion) theO;
         // The statement is built by concatenation: one toSqlString fragment per column, separated
@@ -115,8 +136,26 @@
         theUPDATEString += beltavia.system.database.SqlExternObjectId.toSqlString(theX.getEinkaufBestellung(), "einkaufBestellung");
         // Restricts the update to the row with the object's id, in the same quoted form used by
         // loadObject.
-        theUPDATEString += " WHERE id = '" + theO.getId().get() + "'";
+        theUPDATEString += createWhereId(theO);
         return theUPDATEString;
+    }
+
+    /**
+     * Builds an UPDATE that writes only the columns refreshed by loadMengen, so that the other
+     * columns of the row are not overwritten.
+     */
+    public String createMengenUpdateString(MsObject theO) {
+        ChargenReservierungWgProduktion theX = (ChargenReservierungWgProduktion) theO;
+        String theUPDATEString = "UPDATE " + name + " SET ";
+        theUPDATEString += beltavia.system.database.SqlMenge.toSqlString(theX.getAusgangsMenge(), "ausgangsMenge") + ", ";
+        theUPDATEString += beltavia.system.database.SqlMenge.toSqlString(theX.getMenge(), "menge") + ", ";
+        theUPDATEString += beltavia.system.database.SqlBoolean.toSqlString(theX.getIsGelöscht(), "isGelöscht");
+        theUPDATEString += createWhereId(theO);
+        return theUPDATEString;
+    }
+
+    private String createWhereId(MsObject theO) {
+        return " WHERE id = '" + theO.getId().get() + "'";
     }
 
     public MsObject createObject(int theId) {
